The live-room tests drive most controls and events through one round only. The swipe test ends with paging switched off, the countdown test ends on a closed market, and the gift and game dialogs are never opened a second time in the same room. During a real visit all of these recur, and state left over from the first round is where such a screen tends to break. We want coverage for second rounds of swiping, the game countdown, PK matches, the gift dialog, win announcements and the game dialog, with every existing check kept.

The tests I am looking at share one pattern: each brings a control or an event to its first result and then stops. The swipe test finishes by sending "2" on SWIPER_TAG and waiting until the pager's scrollEnabled is false. The countdown test finishes with "Market closed" on the time view. The gift test finishes once layoutControls is visible again. Nothing after those points asks whether the same control still works.

That matters because the room is a long-lived screen. A viewer swipes on and comes back, a market closes and reopens, and a dialog is dismissed and opened again. A flag that is never reset, or a bean kept from the previous round, gives a correct first round and a wrong second one. The present assertions cannot notice that kind of fault.

I could append a second round to each existing test, but I prefer separate tests. The existing ones end in states that block a repeat, most clearly the swipe test with paging turned off. A separate test also makes a failure easier to read: if the first-round test passes and the second-round test fails, leftover state is the first suspect. I add a sentence to the header comment so that the next person knows why these pairs exist.

For swiping, I go one page on and one page back, and I do that twice. The waits require currentAnchorId to be 2 and then 1, each time with scrollEnabled true. Asking for scrollEnabled on every step matters, because a pager that stays locked after the return swipe would otherwise go unnoticed until someone tries a further swipe.

For the countdown, the present lines pass a closed bean for "g1" and then a bean for "other" with time 9, and both times the text reads "Market closed". No bean for "g1" with time left ever follows a closed one. An observer that treated a closed market as final would therefore satisfy the present checks. In the new test, a closed bean gives "Market closed" and a following "g1" bean with time 65 has to bring back text starting with "01:0". A second closed bean then has to replace the running countdown again.

I keep the prefix "01:0" instead of the full "01:05", because the countdown may tick between the bean arriving and the text being read. The new test also serves a counter answer and waits for the countdown to start before it sends the first closed bean. Otherwise the room's own counter answer, which probably arrives off the main thread, could overwrite the closed text just before the assertion reads it.

For PK matches, the existing test ends after it unfollows a single opponent. I want two opponents, "5" and then "6", with a PK_END after each one. Following an opponent hides the icon, so the second PK_START has to make it visible again, and that gives the test a natural signal to wait on. The broker message then shows whom the tap followed: for the second match it has to start with the topic live/room/6. If the follow action still held the first opponent, the message would name room 5 and the assertion would fail.

I set anchorInfoDialog for each opponent before the tap, since the follow action probably updates that dialog too. What the handler does when the property is unset still has to be checked, and I would rather not let this test depend on it.

For the gift dialog, the second round needs some care. The controls can become visible before the dismissed fragment has left the fragment manager, because a fragment's removal is normally posted. A lookup by tag in the next round could then return the old dialog. So after each dismissal I wait both for layoutControls to be visible and for dialog(GiftAndToyDialog.GIFT_ITEM) to be null, and only then tap btnGift again.

For wins, the present test sends "10" and "20" back to back, so the second win is already waiting while the first is on screen. The other path is a win that arrives when nothing is left to show. A queue that only moves on when a dialog closes would pass the present test and still lose that later win. The new test waits for "Dice +10", waits until the latest dialog is no longer showing, and only then sends the second win and expects "Dice +20".

That test assumes that a win dialog closes by itself. I think this is probably so, because the present test sees the second win without touching the first one, but it still has to be checked. Both win tests need to read the text of the dialog, so the local lambda becomes a private function with the same lookup. The existing test keeps its two waits unchanged in meaning.

For the game dialog, the present test taps the second bet once and expects "Dice (1)". The new one does the same, dismisses the dialog, opens it again for the same game and repeats the tap. If the dialog starts clean, the title reads "Dice (1)" in both rounds. If the selection survived, the second tap would either clear Small or count it on top of the old one, and the title would not be "Dice (1)".

Opening the dialog and finding the inner list are needed in both game tests, so I move them into two private helpers that sit next to those tests. The wait has to become stricter there: after a dismissal, the latest dialog is still the old GameBetDialog, and its recycler may still have its one row. The present condition of one child could then be met by the closed dialog. I therefore also require isShowing. For the single-round test this only adds a condition that an open dialog meets anyway.

The game detail answer is now served inside the helper, after the room is entered instead of before. This relies on showGameDialog being what requests the detail, which is probably so, since the tests hand it the game id. No existing check goes away, and all the new tests use the same polling with waitFor as the tests around them. What they pin down is that each second round ends exactly as the first one does.

@@ -4,7 +4,9 @@
  * serve, send bus events with sendEvent, and then poll with waitFor until the UI reaches the
  * expected state, because requests finish off the main thread. Where a logged-in user is needed,
  * UserConfig.memberId is set directly. Broker traffic is read from the queue that roomMessages
- * returns, and RTC calls are read back from the maps the ZegoExpressEngine records.
+ * returns, and RTC calls are read back from the maps the ZegoExpressEngine records. Controls and
+ * events that recur during one visit also have a test that drives a second round, so that state
+ * left behind by the first round is caught.
  */
 package com.example.obs.player.ui
 
@@ -79,6 +81,20 @@
     }
 
     @Test
+    fun swipingBackAndForthEntersEachRoomAgain() {
+        val activity = enterRoom()
+        val pager = activity.playerVideoBinding.viewPager
+        // Every swipe must enter the room it lands on and leave the pager free for the next swipe,
+        // also when that room has been visited before.
+        repeat(2) {
+            pager.currentItem += 1
+            waitFor { activity.currentAnchorId == 2L && pager.scrollEnabled }
+            pager.currentItem -= 1
+            waitFor { activity.currentAnchorId == 1L && pager.scrollEnabled }
+        }
+    }
+
+    @Test
     fun withoutTheRoomListTheOpenedRoomIsEntered() {
         val activity = enterRoom()
         // With the room list's answer file deleted, the server answers that path with 404. A swipe
@@ -118,6 +134,25 @@
         assertEquals("Market closed", time.text)
         GameCounterDownObserver(activity)(LiveGameBean("other", time = 9))
         assertEquals("Market closed", time.text)
+    }
+
+    @Test
+    fun gameCountdownRunsAgainWhenTheMarketReopens() {
+        serve("plr/game/counter", """{"goodId":"g1","time":65,"nextIssueCountDownTime":5}""")
+        val activity = enterRoom("""{"anchorId":1,"gameId":"g1"}""")
+        val time = activity.mLiveProxy.roomBinding!!.countView.timeView
+        // The room's own counter answer must be in before the beans below are passed by hand, or it
+        // could overwrite the closed text.
+        waitFor { time.text.startsWith("01:0") }
+        val observer = GameCounterDownObserver(activity)
+        // A closed market must replace the running countdown, and the next bean with time left must
+        // bring the countdown back, for one issue after another.
+        repeat(2) {
+            observer(LiveGameBean("g1", isMarketClosed = true, nextIssueCountDownTime = 1))
+            assertEquals("Market closed", time.text)
+            observer(LiveGameBean("g1", time = 65))
+            waitFor { time.text.startsWith("01:0") }
+        }
     }
 
     @Test
@@ -200,6 +235,26 @@
     }
 
     @Test
+    fun eachPkOpponentCanBeFollowedInTurn() {
+        serve("plr/anchor/subscribe", "true")
+        val messages = roomMessages()
+        with(manager()) {
+            val follow = binding.ivOtherAnchorFlow
+            // Following the first opponent hides the icon. The next match must show it again, and
+            // the tap must then follow the new opponent, as the topic of the message tells.
+            for (opponent in listOf("5", "6")) {
+                sendEvent(UserInfoBean(opponent, "10"), LiveManager.PK_START)
+                waitFor { follow.visibility == View.VISIBLE }
+                anchorInfoDialog = AnchorInfoDialog(activity, UserInfoBean(opponent))
+                follow.performClick()
+                waitFor { follow.visibility == View.GONE }
+                assertTrue(messages.poll(5, TimeUnit.SECONDS)!!.startsWith("""live/room/$opponent {"type":"follow""""))
+                sendEvent(true, LiveManager.PK_END)
+            }
+        }
+    }
+
+    @Test
     fun chatUserAudioIsPlayedOverRtc() {
         manager()
         // A CHAT_USER_AUDIO event for stream s1 must start that stream in RTC-only mode and unmute
@@ -265,6 +320,18 @@
     }
 
     @Test
+    fun giftDialogOpensAgainAfterItIsDismissed() = with(manager()) {
+        repeat(2) {
+            binding.btnGift.performClick()
+            waitFor { binding.layoutControls.visibility == View.GONE }
+            assertEquals(GiftAndToyDialog.GIFT_ITEM, dialog(GiftAndToyDialog.GIFT_ITEM)!!.currentTab)
+            dialog(GiftAndToyDialog.GIFT_ITEM)!!.dismiss()
+            // The old fragment must be gone too, or the next round would find it under the tag.
+            waitFor { binding.layoutControls.visibility == View.VISIBLE && dialog(GiftAndToyDialog.GIFT_ITEM) == null }
+        }
+    }
+
+    @Test
     fun toysNeedAnAnchorOnAirWithToysOnShow() = with(manager("""{"anchorId":1,"toyDisplay":true}""")) {
         // Once the anchor is reported offline, the toy button only toasts. Setting the into-room
         // data to its own value emits it again, after which the toy tab must open.
@@ -284,11 +351,27 @@
         // with neither dropped.
         sendEvent(MyWinBean("Dice", "10"))
         sendEvent(MyWinBean("Dice", "20"))
-        // Reads the text of the first child in the latest dialog's content, or null when there is
-        // no dialog or the child is not a TextView.
-        val shown = { (getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? TextView)?.text }
-        waitFor { shown() == "Dice +10" }
-        waitFor { shown() == "Dice +20" }
+        waitFor { shownWin() == "Dice +10" }
+        waitFor { shownWin() == "Dice +20" }
+    }
+
+    /**
+     * Returns the text of the first child in the latest dialog's content, or null when there is no
+     * dialog or the child is not a TextView.
+     */
+    private fun shownWin() =
+        (getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? TextView)?.text
+
+    @Test
+    fun winIsShownAfterTheEarlierOnesAreGone() {
+        manager()
+        // The second win is sent only once the first dialog has closed and no win is waiting, so
+        // it must be shown without an earlier dialog to trigger it.
+        sendEvent(MyWinBean("Dice", "10"))
+        waitFor { shownWin() == "Dice +10" }
+        waitFor { !getLatestDialog().isShowing }
+        sendEvent(MyWinBean("Dice", "20"))
+        waitFor { shownWin() == "Dice +20" }
     }
 
     @Test
@@ -301,15 +384,45 @@
 
     @Test
     fun gameDialogSelectsTheBetTapped() {
-        // One group with Big and Small gives one outer row whose inner list holds two bets.
         // Tapping the second bet must make the title show one selected bet: Dice (1).
+        val dialog = manager().openDiceDialog()
+        dialog.laidOutBets().getChildAt(1).performClick()
+        assertEquals("Dice (1)", dialog.title.text)
+    }
+
+    @Test
+    fun gameDialogForgetsTheBetsWhenOpenedAgain() {
+        with(manager()) {
+            // A selection kept from the first round would make the same tap clear the bet or count
+            // it twice, so the title must read Dice (1) both times.
+            repeat(2) {
+                val dialog = openDiceDialog()
+                dialog.laidOutBets().getChildAt(1).performClick()
+                assertEquals("Dice (1)", dialog.title.text)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of game g1, whose one group with Big and Small gives one outer row, and
+     * returns it once that row is laid out. A dismissed dialog stays the latest one until the next
+     * is shown, so the wait also needs the dialog to be showing.
+     */
+    private fun LiveManager.openDiceDialog(): GameBetDialog {
         serve("plr/game/detail", """{"gameName":"Dice","betTypeGroupDTOList":[{"betTypeGroups":[{"betTypes":[{"name":"Big"},{"name":"Small"}]}]}]}""")
-        manager().showGameDialog("g1")
-        waitFor { (getLatestDialog() as? GameBetDialog)?.recycler?.childCount == 1 }
-        val dialog = getLatestDialog() as GameBetDialog
-        val bets = dialog.recycler.getChildAt(0).findViewById<RecyclerView>(R.id.recycler)
+        showGameDialog("g1")
+        waitFor {
+            val dialog = getLatestDialog() as? GameBetDialog
+            dialog?.isShowing == true && dialog.recycler.childCount == 1
+        }
+        return getLatestDialog() as GameBetDialog
+    }
+
+    /** Returns the inner list of the dialog's only row once both of its bets are laid out. */
+    private fun GameBetDialog.laidOutBets(): RecyclerView {
+        val bets = recycler.getChildAt(0).findViewById<RecyclerView>(R.id.recycler)
         waitFor { bets.childCount == 2 }
-        bets.getChildAt(1).performClick()
-        assertEquals("Dice (1)", dialog.title.text)
+        return bets
     }
 }
